The recommended-titles carousel gives no diagnostics at all. A card can open a cover screen with a null banner, interstitial or user code, because the Capturar setters were never called or were given empty values, and nothing records it. A missing poster URL silently shows the placeholder, and a failure to start the cover activity leaves no trace of which title was tapped. I want the adapter to write useful log output for these cases so problems can be traced from logcat. It must never write the actual ad identifiers or the user code, and nothing the user sees may change.

The adapter holds three string fields, StringBanner, StringIntertitial and StringCodigoUser. They are filled by CapturarBanner, CapturarIntertitial and Capturar_CodigoUser, and read only inside the card's click listener, where they are handed to Adaptador_Contenido_Vertical.AbrirCaratula together with the tapped BD_Peliculas item. The existing comment in onClick already says that any field that was never set is passed as null. That is the gap: the null goes through silently. The cover screen probably relies on these values for ads and user identity, and when something goes wrong there, nothing in the log points back to this adapter.

The cover screen creates the adapter and then calls all three setters with its own StringBanner, StringIntertitial and StringCodigoUser. So the usual source of a missing value is that the screen itself received a null or empty string, rather than a setter being skipped. For that reason I want a warning at two points. The first is when a setter stores a null or empty value, which gives the earliest signal. The second is when a card is tapped with one still missing, which gives the signal that matters for the user's action. A setter can legitimately be called with an empty value and then corrected before the tap. In that case the first warning appears but the second does not, and that is exactly the information needed to tell the two situations apart.

I use android.util.Log with a single TAG constant set to the class name, so everything from this adapter can be filtered together. The values themselves are ad unit identifiers and a user code, and I do not want them in a shared device log. The warnings therefore only state which field is null or empty and never print the value. The title name from getNOMBRE_CONTENIDO is fine to log, because it is already shown on the card.

I considered checking the three fields once, in onBindViewHolder. The class comment says explicitly that the fields may be set at any point before the tap, so a check at bind time would give false alarms for a legitimate ordering. The tap is the only moment at which a missing value is definitely a problem, so that is where the check goes.

Around startActivity I wrap the call in a try block that catches RuntimeException, logs it at error level with the title name, and rethrows the same exception. This adds context such as which title failed, while the crash or propagation behaves exactly as it does today. I do not swallow the exception or turn it into a toast, because that would change what the user sees, and the task is only about diagnostics.

In onBindViewHolder, a null or blank poster URL makes Glide show fondo_portada. That looks like a normal loading state, so broken data goes unnoticed. I add a warning with the position and title whenever getIMG_PORTADA is empty, and leave the Glide call as it is. I write the emptiness helper, estaVacio, to take an Object and check for null or a blank toString. That way it works whatever type getIMG_PORTADA returns, and it also serves the String fields. I add a second small helper, avisarSiFalta, which takes a context label, a field name and the value, and emits the warning. Its messages are built from those labels and never include the value.

In the constructor I log the list size at debug level, or a warning if the list is null. The field comment says the list is kept as given and getItemCount follows its size, so a null list would fail later in getItemCount. The warning names the cause earlier. I do not add a null guard, because that would change behaviour.

Take the example where a tap happens without any setter having been called. Today the activity starts with three nulls and the log shows nothing. With the new code, the log first shows a debug line "Tarjeta tocada: " followed by the title. Then come three warnings of the form "Caratula de <title>: Banner nulo o vacio", and the same for Intertitial and CodigoUser. The same startActivity call then follows with the same nulls. In a second example, CapturarBanner("") is called. Today the empty string is stored silently. Now it is still stored, and the log shows "CapturarBanner: Banner nulo o vacio".

Nothing visible to callers changes. The setter signatures, the stored values, the arguments passed to AbrirCaratula and the exception behaviour all stay the same. The only new import is android.util.Log, which is needed for Log. I update the comment in onClick so it also mentions the warnings, and I extend the setter comment so it says a null or empty value is still stored but logged.

A test should check three things. First, tapping with unset fields still starts the activity with null extras. Second, the warnings name the missing fields but contain none of the real values. Third, an exception from startActivity is still thrown after it has been logged. A Robolectric-style test that captures log output could check that the user code string never appears in any entry under TAG.

@@ -7,6 +7,7 @@
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class Adaptador_Recomendadas extends RecyclerView.Adapter<Adaptador_Recomendadas.RecomendadasViewHolder> {
 
+    private static final String TAG = "Adaptador_Recomendadas";
+
     private Context mCtx;
 
     /**
@@ -38,6 +41,11 @@
     public Adaptador_Recomendadas(Context mCtx, List<BD_Peliculas> peliculas) {
         this.mCtx = mCtx;
         this.bd_peliculasList = peliculas;
+        if (peliculas == null) {
+            Log.w(TAG, "Lista de recomendadas nula; getItemCount fallara");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + peliculas.size() + " recomendadas");
+        }
     }
 
     @Override
@@ -50,6 +58,9 @@
     public void onBindViewHolder(RecomendadasViewHolder holder, int position) {
         // final so the click listener keeps this card's item.
         final BD_Peliculas peliculas = bd_peliculasList.get(position);
+        if (estaVacio(peliculas.getIMG_PORTADA())) {
+            Log.w(TAG, "Sin IMG_PORTADA en posicion " + position + " (" + peliculas.getNOMBRE_CONTENIDO() + "); se muestra fondo_portada");
+        }
         Glide.with(mCtx).load(peliculas.getIMG_PORTADA()).placeholder(R.drawable.fondo_portada).centerCrop().into(holder.ImagenPortada);
         holder.NombreContenido.setText(peliculas.getNOMBRE_CONTENIDO());
 
@@ -57,8 +68,19 @@
             @Override
             public void onClick(View view) {
                 // The banner, interstitial and user fields are read at tap time; any that were
-                // never set are passed as null.
-                mCtx.startActivity(Adaptador_Contenido_Vertical.AbrirCaratula(mCtx, peliculas, StringBanner, StringIntertitial, StringCodigoUser));
+                // never set are passed as null, and each missing one is logged as a warning
+                // (only its name, never its value).
+                String contexto = "Caratula de " + peliculas.getNOMBRE_CONTENIDO();
+                Log.d(TAG, "Tarjeta tocada: " + peliculas.getNOMBRE_CONTENIDO());
+                avisarSiFalta(contexto, "Banner", StringBanner);
+                avisarSiFalta(contexto, "Intertitial", StringIntertitial);
+                avisarSiFalta(contexto, "CodigoUser", StringCodigoUser);
+                try {
+                    mCtx.startActivity(Adaptador_Contenido_Vertical.AbrirCaratula(mCtx, peliculas, StringBanner, StringIntertitial, StringCodigoUser));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "No se pudo abrir la " + contexto, e);
+                    throw e;
+                }
             }
         });
     }
@@ -66,17 +88,32 @@
     //capturar el banner
     public void CapturarBanner(String Banner){
         // Plain field stores with no rebinding needed, because only the click listener uses them.
+        // A null or empty value is still stored, but logged so it can be traced later.
+        avisarSiFalta("CapturarBanner", "Banner", Banner);
         StringBanner = Banner;
     }
 
     //capturar el intertitial
     public void CapturarIntertitial(String Intertitial){
+        avisarSiFalta("CapturarIntertitial", "Intertitial", Intertitial);
         StringIntertitial = Intertitial;
     }
 
     //capturar el codigo del usuario
     public void Capturar_CodigoUser(String CodigoUser){
+        avisarSiFalta("Capturar_CodigoUser", "CodigoUser", CodigoUser);
         StringCodigoUser = CodigoUser;
+    }
+
+    // Registra un aviso cuando un valor llega nulo o vacio, sin escribir nunca su contenido.
+    private static void avisarSiFalta(String contexto, String campo, String valor) {
+        if (estaVacio(valor)) {
+            Log.w(TAG, contexto + ": " + campo + " nulo o vacio");
+        }
+    }
+
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     @Override
